The history list adapter repeats itself in ways that make it hard to read and risky to change. The row-binding code fetches the same appointment from the list over and over. It also builds the long time line inline. The two time-formatting methods each contain their own copy of the same parse-then-format steps. Please tidy this so each concern is written once: one lookup per row, one place that binds a row, and one shared time-reformatting routine. What the list shows, the highlight of a new appointment and the static time conversion must all behave exactly as today.

The adapter's getView does three things in one long method. It inflates a row and collects its child views into a ViewHolder. On a freshly inflated row it checks whether that row's appointment is the one just created. Then it fills in the doctor's name, the practice name, the time line and the avatar. The last two of those steps call appointments.get(position) again and again, six times in all. The time line is a single expression six lines long that mixes convert, the localized "at" string, convertTime and Utils.converEnglishToArabic. None of this is wrong, but it is hard to scan, and anyone touching one field has to reread the whole block.

The holder setup is also spread across getView. The adapter creates the ViewHolder empty, and getView then assigns its four fields one findViewById at a time. The holder exists only to carry those four views, so the lookups belong with the holder. If it takes the row view and finds its own children, the inflation branch of getView shrinks to inflate, highlight, build holder, set tag.

The second duplication is in the two static-style helpers at the bottom. Both convert and convertTime declare a null Date and build an input SimpleDateFormat and an output SimpleDateFormat. Both parse inside a try that prints the stack trace of a ParseException and then format the date. They differ only in the two pattern strings: convert goes from "HH:mm" to "hh:mm", and the block in convertTime goes from "HH:mm" to "hh:mm a". That belongs in one private static routine that takes the value and the two patterns, with both methods delegating to it.

Behaviour has to stay the same, so I need to be exact about what the current code does in its odd corners. When parsing fails, date stays null and out.format(date) throws a NullPointerException. The shared routine keeps exactly that sequence: same try/catch, same printStackTrace, same format call on a possibly null date. A malformed start time therefore fails in the same way after the change. For example, convert("14:30") gives "02:30" today and will give "02:30" afterwards. convert("09:05") stays "09:05" on both sides. The tests call HistoryAdapter.convert statically, so convert keeps its public static signature and its result.

convertTime is the stranger of the two. It prints the incoming value and then tests time.equals(null). For any non-null string that test is false, so the formatting block never runs and the method hands back the value it received. For a null argument, the call to equals itself throws. So convertTime("Sunday") returns "Sunday" today, and the line passes "Sunday" on to Utils.converEnglishToArabic. I am tempted to fix the condition, but that would change what the history list displays, and this task is a pure refactor. So I keep the condition and the println exactly as they are and only replace the duplicated body inside the branch with a call to the shared routine using "HH:mm" and "hh:mm a". Whether that branch was ever meant to run is a separate question for later.

For getView, I look the appointment up once at the top of the method into a local and use it everywhere after that. The lookup moves ahead of the null check, but appointments.get has no side effects, and the original already called it unconditionally in the binding section. So every path that used to reach the binding still calls it for the same position, just earlier.

The binding section moves into a private method that takes the holder and the appointment. The long time-line expression moves into its own private method that returns the string. Keeping the time line separate matters because it is the one piece with real logic in it. Pulled out, it reads as one return statement. The evaluation order is unchanged: convert on the start time, then the "at" resource string, then convertTime and converEnglishToArabic on the day. So any exception or console output appears in the same sequence as before.

I considered a different split: keeping the field assignments in getView and only extracting the binding. That leaves the inflation branch as the noisiest part of the method, and the holder would stay a bag of fields filled from outside. Giving ViewHolder a constructor that takes the row is the usual shape for this pattern and keeps every findViewById for the row in one place. The holder is a private inner class, so nothing outside this adapter depends on how it is built.

The imageView field on the adapter needs care. Its comment says it holds the avatar view of the most recently inflated row and is overwritten on each inflation. Binding never reads it; it reads holder.imageView. It is package-visible, so it should not disappear in a cleanup, and its documented behaviour should stay true. After the holder is built I assign imageView from holder.imageView, which keeps the field updated on every inflation and never on a recycled row, as before.

Order inside the inflation branch shifts a little. Today the holder is created before the highlight check and filled after it. In the new shape, the highlight check runs first and the holder is built after. The check only reads the appointment id, compares it with the static CreateAppointmentActivity.appointmentId, sets the background on the content view and resets the id to 0. Building the holder only looks up child views, so neither step affects the other. The comment above the branch stays accurate, since the highlight still lives inside it and still runs only for new rows.

The comments that travel with the moved code need to stay true. The comment explaining why binding runs on both paths stays at the call site in getView, which is where the reader meets the question. The Picasso comment moves with the Picasso call into the bind method, and it remains accurate because the load still targets holder.imageView. The tag comment stays beside setTag. The class header still describes getView correctly: inflate only when there is no recycled view, keep children in a ViewHolder tag, fill the four pieces, highlight a matching new row and reset the shared id. The header also still describes the time line correctly as the same three parts in the same order.

There is nothing for callers to adapt to. The activity constructs the adapter with the same two arguments. getCount, getItem and getItemId are untouched, including getItem's habit of returning the position rather than the appointment. onClick is untouched. convert and convertTime keep their names, visibility, static-ness and results.

A test should pin down convert on a few values, such as "14:30" to "02:30", "09:05" to "09:05" and "00:15" to "12:15". It should also cover convertTime returning a non-null input unchanged, so that anyone who later fixes its condition does it deliberately. At the view level, a test should check that a row bound for a given appointment shows the full name with title, the practice name and the joined time line. It should also check that only the first inflated row whose id matches the static appointment id gets the highlight, and that the id is 0 afterwards.

Edge cases are the same ones as before. A null day still throws inside convertTime, and an unparsable start time still ends in a NullPointerException from format. A recycled row still skips the highlight even if its new position holds the matching id. I am deliberately not changing any of these here, so the refactor can be reviewed purely as a restructuring.

@@ -70,25 +70,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Appointments appointment = appointments.get(position);
 		ViewHolder holder = null;
 		// The highlight check sits inside this branch, so it runs only when a row is freshly
 		// inflated and never for a recycled row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.history_row, null);
-			holder = new ViewHolder();
 			// Highlight the appointment that was just created, once
-			if (appointments.get(position).getId() == CreateAppointmentActivity.appointmentId) {
+			if (appointment.getId() == CreateAppointmentActivity.appointmentId) {
 				convertView.findViewById(R.id.content).setBackgroundResource(
 						R.color.new_appointment);
 				CreateAppointmentActivity.appointmentId = 0;
 			}
-			holder.mDoctorName = (TextView) convertView
-					.findViewById(R.id.history_doctor_name);
-			holder.mProviderType = (TextView) convertView
-					.findViewById(R.id.history_provider_type);
-			holder.mTime = (TextView) convertView.findViewById(R.id.history_time);
-			imageView = (ImageView) convertView.findViewById(R.id.history_avatar);
-			holder.imageView = imageView;
+			holder = new ViewHolder(convertView);
+			imageView = holder.imageView;
 			// With the holder stored as the tag, a recycled row can skip the findViewById lookups
 			// in the else branch.
 			convertView.setTag(holder);
@@ -99,23 +94,38 @@
 		
 		// Binding runs on both paths because a recycled row still shows the data of the position
 		// it last displayed.
-		holder.mDoctorName.setText(appointments.get(position).getProvider()
+		bind(holder, appointment);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's child views with the doctor's name, the practice name, the time line and the
+	 * avatar of one appointment.
+	 */
+	private void bind(ViewHolder holder, Appointments appointment) {
+		holder.mDoctorName.setText(appointment.getProvider()
 				.getFullNameWithTitle());
-		holder.mProviderType.setText(appointments.get(position).getProvider()
+		holder.mProviderType.setText(appointment.getProvider()
 				.getPractice().getPractice_name());
-		holder.mTime.setText(convert(appointments.get(position).getStartTime())
+		holder.mTime.setText(formatTimeLine(appointment));
+		// Picasso loads into the holder's ImageView, which lets it swap out an earlier request
+		// when a recycled row is reused; Utils.mTransformation is applied to each avatar.
+		Picasso.with(context)
+				.load(appointment.getProvider().getAvatarURL())
+				.transform(Utils.mTransformation).into(holder.imageView);
+	}
+
+	/**
+	 * Joins convert(startTime), the localized "at" string and the day, which passes through
+	 * convertTime and then Utils.converEnglishToArabic.
+	 */
+	private String formatTimeLine(Appointments appointment) {
+		return convert(appointment.getStartTime())
 				+ " "
 				+ context.getResources().getString(R.string.at)
 				+ " "
-				+ Utils.converEnglishToArabic(convertTime(appointments
-						.get(position).getDay())));
-		// Picasso loads into the holder's ImageView, which lets it swap out an earlier request
-		// when a recycled row is reused; Utils.mTransformation is applied to each avatar.
-		Picasso.with(context)
-				.load(appointments.get(position).getProvider().getAvatarURL())
-				.transform(Utils.mTransformation).into(holder.imageView);
-
-		return convertView;
+				+ Utils.converEnglishToArabic(convertTime(appointment.getDay()));
 	}
 	
 
@@ -124,6 +134,17 @@
 		public TextView mProviderType;
 		public TextView mTime;
 		public ImageView imageView;
+
+		/**
+		 * Looks up the child views of a freshly inflated history_row once.
+		 */
+		ViewHolder(View row) {
+			mDoctorName = (TextView) row.findViewById(R.id.history_doctor_name);
+			mProviderType = (TextView) row
+					.findViewById(R.id.history_provider_type);
+			mTime = (TextView) row.findViewById(R.id.history_time);
+			imageView = (ImageView) row.findViewById(R.id.history_avatar);
+		}
 	}
 
 	/**
@@ -131,11 +152,20 @@
 	 * so "14:30" becomes "02:30" and "09:05" stays "09:05".
 	 */
 	public static String convert(String string) {
+		return reformat(string, "HH:mm", "hh:mm");
+	}
+
+	/**
+	 * Parses value with inPattern and writes it with outPattern. A parse failure is printed and
+	 * the null date is then passed to format, as before.
+	 */
+	private static String reformat(String value, String inPattern,
+			String outPattern) {
 		Date date = null;
-		SimpleDateFormat in = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat out = new SimpleDateFormat("hh:mm");
+		SimpleDateFormat in = new SimpleDateFormat(inPattern);
+		SimpleDateFormat out = new SimpleDateFormat(outPattern);
 		try {
-			date = in.parse(string);
+			date = in.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -145,15 +175,7 @@
 	public String convertTime(String time) {
 		System.out.println("------------------Time : " + time);
 		if (time.equals(null)) {
-			Date date = null;
-			SimpleDateFormat in = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat out = new SimpleDateFormat("hh:mm a");
-			try {
-				date = in.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			time = out.format(date);
+			time = reformat(time, "HH:mm", "hh:mm a");
 		}
 
 		return time;
